On the secure lock screen the message list and libView fade smoothly as the control panel slides up, but the camera entry simply vanishes the moment a drag starts and pops back only when the panel is fully down. Next to the fading content this looks abrupt. In secure mode the camera entry should fade along with the rest. It should be taken out only once the panel is fully open, so it cannot be tapped behind the panel, and be fully restored on collapse. Behaviour outside secure mode should stay exactly as it is.

The listener drives two kinds of changes. When `isSecure` is set, `onPanelSlide` fades content continuously. It sets alpha `1.0f - slideOffset` on either `quick_password` or `msgView`, depending on `enableother`, and also on `libView`. `onPanelStateChanged` reacts only to DRAGGING and COLLAPSED. On DRAGGING it makes `ctr_camera` INVISIBLE whatever the mode. Only outside secure mode does it also hide the content views. On COLLAPSED it undoes the same. So in secure mode the camera entry is the one element that snaps instead of fading. It disappears as soon as the drag state is reported, and everything around it keeps a gradual alpha.

Here is what happens with an offset of 0.4 in secure mode today. The message list (or `quick_password`) and `libView` sit at alpha 0.6, while `ctr_camera` is already invisible because DRAGGING came in. At offset 1.0 the content is at alpha 0, `slideHidden` becomes true, and the camera stays invisible. After the change, at 0.4 the camera sits at alpha 0.6 and is visible, matching its neighbours. At 1.0 it sits at alpha 0 and is made INVISIBLE. Outside secure mode nothing changes at either offset: the camera and content views are hidden on DRAGGING and shown on COLLAPSED, and no alpha is touched.

The simplest-looking change would be to add one `setAlpha` call on `ctr_camera` in the secure branch of `onPanelSlide`. That alone does nothing visible, because DRAGGING still sets the camera INVISIBLE in every mode. So the DRAGGING branch must stop hiding the camera when `isSecure` is set, and the hide moves inside the `!isSecure` check together with the other views.

Once the camera stays VISIBLE during the drag, there is a new risk. At a fully open panel its alpha is 0, but a visible view with zero alpha still receives touches. The `slideHidden` flag is described as blocking the camera gesture, but that probably covers the swipe gesture rather than a tap on the entry itself. So in the secure branch I also set the camera's visibility from the offset: INVISIBLE when `slideOffset >= 1.0f`, VISIBLE otherwise. That uses the same bound the method already uses for `slideHidden`, so "fully open" means the same thing in both places. When the user drags back down from fully open, the next slide callback below 1.0 makes it visible again at a low alpha, and it brightens as the panel lowers.

On COLLAPSED the camera is still made VISIBLE in both modes, as today. I also reset its alpha to 1.0f there. In secure mode the final slide callback at offset 0 should already leave it at 1, so the reset is only a safety net. Its real purpose is the case where `isSecure` flips while the camera carries a leftover faded alpha: a non-secure session never touches alpha, so it would otherwise inherit a half-transparent camera. Resetting on collapse costs nothing and keeps the collapsed state well defined.

While doing this I notice that picking `quick_password` or `msgView` from `enableother` is written out three times, once in each of the places I am already reworking. I pull that choice into one small private method returning the `View`, and call it from the fade, the hide and the restore. This is not a general tidy-up: the fade and the two state branches are being rewritten anyway, and having one definition of "the message area" keeps all three in agreement. Returning `View` works whether `findViewById` on `RootView` is declared to return `View` or a generic subtype. I also keep the alpha in one local so the three faded views visibly share one value.

The class comment at the top says the camera entry is hidden and restored in both modes, and the comment in `onPanelSlide` says only the message list and libView sit at alpha 0.6. Both would become false, so I update them: the camera fades in secure mode and is taken out only when the panel is fully open. The comment saying DRAGGING and COLLAPSED are the only states acted on stays true, since `onPanelStateChanged` still ignores every other state.

There are edge cases around event order. If the slide callback arrives before the DRAGGING state, nothing conflicts in secure mode, because DRAGGING no longer touches the camera there. If the panel settles in an expanded state, the last slide offset was 1.0 and the camera stays invisible. Nothing touches `slideHidden`, `slideCollapsed`, `setViewAlpha` or the music button. `RootView` constructs the listener with `new SlideStateListener(this)`, and the constructor is unchanged.

A test should pin down several behaviours in secure mode. An offset of 0.4 must leave `ctr_camera` visible at alpha 0.6, alongside the content view and `libView`. An offset of 1.0 must make it invisible at alpha 0. A DRAGGING state must not change its visibility. COLLAPSED must leave it visible at alpha 1. Outside secure mode, DRAGGING must hide the camera, the selected content view and `libView`, COLLAPSED must show them again, and slide offsets must leave their alpha alone. Running each case with `enableother` both true and false shows that the shared content-view choice picks `quick_password` or `msgView` as before.

@@ -1,9 +1,9 @@
 /*
- * Keeps RootView in step with the slide-up panel. As the panel slides, it fades the message list
- * and libView in secure mode, records whether the panel is fully open or fully down, and lets the
- * blurred wallpaper follow the offset on the slide page. Outside secure mode the same views are
- * hidden while dragging and shown again on collapse, and the camera entry is hidden and restored
- * in both modes.
+ * Keeps RootView in step with the slide-up panel. As the panel slides, it fades the message list,
+ * libView and the camera entry in secure mode, records whether the panel is fully open or fully
+ * down, and lets the blurred wallpaper follow the offset on the slide page. In secure mode the
+ * camera entry is taken out only once the panel is fully open. Outside secure mode the same views
+ * and the camera entry are hidden while dragging and shown again on collapse.
  */
 package com.smart.mobile.lin.ui;
 
@@ -16,15 +16,16 @@
 
     @Override
     public final void onPanelSlide(float slideOffset) {
-        // In secure mode content fades with the offset; at 0.4 open, the message list and libView
-        // sit at alpha 0.6.
+        // In secure mode content fades with the offset; at 0.4 open, the message list, libView and
+        // the camera entry sit at alpha 0.6. The camera entry stays visible while it fades and is
+        // only made invisible once the panel is fully open, so it takes no taps there.
         if (this.rootView.isSecure) {
-            if (this.rootView.enableother) {
-                this.rootView.findViewById(R.id.quick_password).setAlpha(1.0f - slideOffset);
-            } else {
-                this.rootView.findViewById(R.id.msgView).setAlpha(1.0f - slideOffset);
-            }
-            this.rootView.findViewById(R.id.libView).setAlpha(1.0f - slideOffset);
+            float alpha = 1.0f - slideOffset;
+            contentView().setAlpha(alpha);
+            this.rootView.findViewById(R.id.libView).setAlpha(alpha);
+            View camera = this.rootView.findViewById(R.id.ctr_camera);
+            camera.setAlpha(alpha);
+            camera.setVisibility(slideOffset >= 1.0f ? View.INVISIBLE : View.VISIBLE);
         }
         // Fully open refreshes the play button and sets slideHidden, which blocks the camera
         // gesture and setViewAlpha until the panel moves again.
@@ -52,26 +53,30 @@
         // Dragging and collapsed are the only states acted on; any other state changes no
         // visibility.
         if (SlideLayout.PanelState.DRAGGING == panelState) {
-            this.rootView.findViewById(R.id.ctr_camera).setVisibility(View.INVISIBLE);
+            // In secure mode the camera entry fades with the offset instead of being hidden here.
             if (!this.rootView.isSecure) {
-                if (this.rootView.enableother) {
-                    this.rootView.findViewById(R.id.quick_password).setVisibility(View.INVISIBLE);
-                } else {
-                    this.rootView.findViewById(R.id.msgView).setVisibility(View.INVISIBLE);
-                }
+                this.rootView.findViewById(R.id.ctr_camera).setVisibility(View.INVISIBLE);
+                contentView().setVisibility(View.INVISIBLE);
                 this.rootView.findViewById(R.id.libView).setVisibility(View.INVISIBLE);
             }
         } else if (SlideLayout.PanelState.COLLAPSED == panelState) {
-            this.rootView.findViewById(R.id.ctr_camera).setVisibility(View.VISIBLE);
+            View camera = this.rootView.findViewById(R.id.ctr_camera);
+            camera.setAlpha(1.0f);
+            camera.setVisibility(View.VISIBLE);
             if (!this.rootView.isSecure) {
-                if (this.rootView.enableother) {
-                    this.rootView.findViewById(R.id.quick_password).setVisibility(View.VISIBLE);
-                } else {
-                    this.rootView.findViewById(R.id.msgView).setVisibility(View.VISIBLE);
-                }
+                contentView().setVisibility(View.VISIBLE);
                 this.rootView.findViewById(R.id.libView).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // The message area is the quick password pad when enableother is set, otherwise the message
+    // list.
+    private View contentView() {
+        if (this.rootView.enableother) {
+            return this.rootView.findViewById(R.id.quick_password);
+        }
+        return this.rootView.findViewById(R.id.msgView);
     }
 
     SlideStateListener(RootView rootView) {
